The record calendar drifts away from the app's own settings and stored periods. The calculator and the five overlays are built once with the period and cycle lengths read at attach time. If the user later changes those lengths, the calendar and the day panel keep predicting with the old ones. Only new rows pick up the new values.

The calculator's first anchor also comes from preferences rather than the stored rows. If the page's view is rebuilt, overlays pile up. The calendar should follow the stored lengths and rows when it is built, after every edit, and whenever the page returns to the front.

Today the fragment reads periodLength and cycleLength in onAttach and builds stageCalculator from them and from the last start kept in preferences. In onCreateView it builds five PeriodDecorator overlays on that calculator, with types 11, 12, 3, 5 and 4. Their min date is the earliest stored start, or 0 when no rows exist. From then on, only the calculator's last start and the overlays' min date are ever touched, and only at the end of the menses switch handler.

The switch handler does reread both lengths from preferences on every change. Its comment says this is so that values saved since onAttach are used. That is only half true. The reread values reach MensesPeriod.create, the local calculator anchored at the next period, and the cycleDays comparison. They never reach stageCalculator, which is what the overlays and the day panel use.

Take a user who starts with periodLength 5 and later saves 7 in settings. A new period inserted from this page is stored with 7 days. The calendar, however, keeps drawing predicted periods from a calculator built with 5. The stage text for a future day also still comes from that calculator. This lasts until the fragment is attached again. The same holds for cycleLength, which shifts every predicted cycle.

A second mismatch sits in the first build. The calculator is anchored at AppPreferences.getLastMensesTime, but preferences are only written by the switch handler. The overlays' min date, by contrast, comes straight from the rows. If the rows and the stored last start disagree, the first screen and the screen after any edit draw different predictions from the same data.

A third problem: periodDecorators is a field that is initialised once, and onCreateView keeps appending to it. The fragment lives in the main view pager under a switcher tag, so its view is probably destroyed and rebuilt as pages scroll out of the offscreen window. After a second build the list would hold ten overlays, and the new calendar would receive all of them. That includes five still tied to the state of the first build. Each later edit would also update min dates on the stale ones.

The fix I want is one routine that brings the calendar in line with storage, used in three situations: at the end of view setup, after every switch change, and in onResume. It first checks the stored lengths. If either differs from the pair in use, it stores the new pair and builds a fresh calculator through the existing createStageCalculator(Context). It then replaces the overlays. After that, it reads the rows in descending start order, exactly as the handler does now. The newest start is saved to preferences and given to the calculator, the oldest becomes every overlay's min date, and the decorators are invalidated.

The overlays have to be rebuilt, not just updated. A PeriodDecorator receives the calculator in its constructor, and the only thing the file ever changes on it is setMinDate. A fresh calculator does nothing for overlays that still hold the old one. So the old five are taken off the calendar one by one with removeDecorator from the calendar library. A new list is built through a helper that creates all five, and that list is added with the same addDecorators call used today. Removing them individually leaves SelectedDayDecorator and TodayDecorator in place, which clearing every decorator would not.

The helper needs a min date at construction time. I keep the oldest stored start in a new field, periodMinDate, which is 0 until a row is found. That reproduces today's "0 when none stored" for the first build, and it lets a rebuild after a length change keep the current lower bound.

The reload keeps the current rule for an empty table: when no rows are left, the calculator's last start and the min date keep their old values. Changing that would require deciding what the calculator should do without an anchor, and nothing in this file answers that.

In the switch handler, the two reread lines become a call to the length check before the edit runs. Rebuilding the calculator there is harmless, because the branches only use the fields and the per-call calculator anchored at the next period. The trailing refresh block becomes a call to the reload routine. The routine calls the length check again, which is then a no-op. I do not rebind the panel there, because the tapped switch already reflects the user's action.

In onCreateView, the ascending query, lastMensesTime and the five inline constructions give way to the helper. The result is assigned to periodDecorators, which also fixes the pile-up on view rebuilds, and then the reload runs. With rows present, the min date still ends up as the earliest start, as before. The calculator, though, is now anchored at the newest stored row instead of the preference, and the preference is written to match. That is the one difference a user sees on first display.

onResume calls the reload and then re-runs dateSelectedListener for the current selection. That way the panel, or the stage text for a future day, is recomputed with the possibly new calculator. The listener reads stageCalculator from the field at call time, so it picks up the rebuilt one. Calling it while the switch listener is attached already happens on every tap, and in the "today" handlers, so the record layout must already cope with that. onResume always follows onCreateView for a fragment with a view, so the bound views exist.

Running the earlier example again: periodLength goes from 5 to 7 while another screen is open. On returning, onResume sees 7 against the field's 5. It builds a calculator with 7, swaps the five overlays for ones on it, anchors it at the newest row, and rebinds the panel. The calendar now draws seven-day predictions. If the lengths are unchanged, the resume only re-anchors, sets min dates, redraws and rebinds the panel. With the current rows, that gives the same picture as before.

A test should pin down three things. Changing the stored lengths and resuming must leave exactly five period overlays on the calendar, built on the new lengths. Building the view twice must not grow the overlay list. And deleting the last stored row must leave the last start and min date untouched, as they are now. The class comment, the stageCalculator comment, the periodDecorators comment and the handler's lengths comment all describe the old once-only setup, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds the record page of the home pager. It shows a month calendar with period, prediction and
  * stage overlays, a panel for the selected day and a month/year picker. Period and cycle lengths
- * come from preferences and feed a CycleCalculator built in onAttach. A future day shows only its
- * predicted stage; today or earlier opens the record panel. Toggling the panel's menses switch
- * inserts, moves, ends or deletes MensesPeriod rows. After that it refreshes the calculator's last
- * start, the overlays' min date and the calendar.
+ * come from preferences and feed a CycleCalculator built in onAttach; the calculator and the
+ * overlays are rebuilt when the stored lengths change. A future day shows only its predicted
+ * stage; today or earlier opens the record panel. Toggling the panel's menses switch inserts,
+ * moves, ends or deletes MensesPeriod rows. After that, on building the view and on every resume,
+ * the calculator's last start, the overlays' min date and the calendar are reloaded from the
+ * stored rows.
  */
 package com.talmedex.android.apps.melon.ui.home;
 
@@ -58,8 +60,8 @@
   @BindView(R.id.record_layout) RecordLayout mRecordLayout;
 
   /**
-   * Built in onAttach from the stored lengths and last period start; its last start is updated
-   * after every switch change.
+   * Built in onAttach from the stored lengths and last period start, and built again whenever the
+   * stored lengths change; its last start is reloaded from the stored rows with the calendar.
    */
   private CycleCalculator stageCalculator;
 
@@ -74,10 +76,14 @@
   private YearAdapter yearAdapter;
   private MonthAdapter monthAdapter;
   /**
-   * Holds the five overlays added in onCreateView so their min date can be updated together after
-   * an edit.
+   * Holds the five overlays currently on the calendar so their min date can be updated together.
+   * A new list is made each time the view is built or the lengths change.
    */
   private List<PeriodDecorator> periodDecorators = new ArrayList<>(4);
+  /**
+   * The oldest stored start, given to every overlay as min date; 0 until a row is found.
+   */
+  private long periodMinDate;
   /**
    * The calendar tells it of taps only, so it is called again after each selection made in code.
    */
@@ -101,6 +107,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  /**
+   * Reloads lengths and periods each time the page comes back, so changes saved elsewhere reach the
+   * calendar, then refreshes the panel of the selected day through the shared listener.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    reloadPeriods(getContext());
+    dateSelectedListener.onDateSelected(mCalendarView, mCalendarView.getSelectedDate(), true);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,30 +134,13 @@
     mCalendarView.state().edit()
         .setCalendarDisplayMode(CalendarMode.MONTHS)
         .commit();
-    DbManager dbManager = DbManager.getInstance(context);
-    MensesPeriodDao dao = dbManager.getMensesPeriodDao();
-    // With rows sorted by ascending start, the first is the earliest period; with none stored, 0
-    // is passed to every overlay.
-    List<MensesPeriod> list =
-        dao.queryBuilder().orderAsc(MensesPeriodDao.Properties.Start).list();
-    long lastMensesTime = list.size() > 0 ? list.get(0).start : 0;
-    periodDecorators.add(new PeriodDecorator(context,
-        ContextCompat.getColor(context, R.color.period), stageCalculator, 11,
-        lastMensesTime));
-    periodDecorators.add(new PeriodDecorator(context,
-        ContextCompat.getColor(context, R.color.predictive), stageCalculator, 12,
-        lastMensesTime));
-    periodDecorators.add(new PeriodDecorator(context,
-        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 3,
-        lastMensesTime));
-    periodDecorators.add(new PeriodDecorator(context,
-        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 5,
-        lastMensesTime));
-    periodDecorators.add(new PeriodDecorator(context,
-        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 4,
-        lastMensesTime));
+    // A fresh list each time, so a rebuilt view does not receive the overlays of an earlier one.
+    periodDecorators = createPeriodDecorators(context);
     mCalendarView.addDecorators(new SelectedDayDecorator(context), new TodayDecorator(context));
     mCalendarView.addDecorators(periodDecorators);
+    // Anchors the calculator at the newest stored start and the overlays at the oldest, exactly as
+    // after every edit.
+    reloadPeriods(context);
     // Days after today get only the stage text computed by the calculator. Today and earlier open
     // the record panel bound to that day.
     dateSelectedListener = new OnDateSelectedListener() {
@@ -189,10 +188,9 @@
         if (buttonView.getTag() == null) return;
         int tag = (int) buttonView.getTag();
         long selectedDay = mCalendarView.getSelectedDate().getDate().getTime();
-        // The lengths are reread on each change so values saved to preferences since onAttach are
-        // used.
-        periodLength = AppPreferences.getMensesLength(buttonView.getContext());
-        cycleLength = AppPreferences.getMensesCycle(buttonView.getContext());
+        // Lengths saved to preferences since the last reload are taken in before the edit; the
+        // calculator and overlays are rebuilt if they changed.
+        applyStoredLengths(buttonView.getContext());
         MensesPeriodDao mensesPeriodDao = DbManager.getInstance(context).getMensesPeriodDao();
         if (isChecked) {
           if (tag == 1) {
@@ -255,21 +253,9 @@
             }
           }
         }
-        // The newest start (first in descending order) is saved and given to the calculator. The
-        // oldest start (last) becomes every overlay's min date. With no rows left, both keep their
-        // old values.
-        List<MensesPeriod> list = mensesPeriodDao.queryBuilder().orderDesc(MensesPeriodDao.Properties.Start).list();
-        if (list.size() > 0) {
-          long start = list.get(0).start;
-          AppPreferences.setLastMensesTime(context, start);
-          stageCalculator.setLastMensesTime(start);
-          start = list.get(list.size() - 1).start;
-          for (PeriodDecorator decorator : periodDecorators) {
-            decorator.setMinDate(start);
-          }
-        }
-        // Redraws the overlays so the changed dates show.
-        mCalendarView.invalidateDecorators();
+        // Reloads the calculator's last start and the overlays' min date from the stored rows and
+        // redraws the overlays so the changed dates show.
+        reloadPeriods(context);
       }
     });
 
@@ -296,6 +282,71 @@
    */
   private CycleCalculator createStageCalculator(long lastMensesTime) {
     return new CycleCalculator(periodLength, cycleLength, lastMensesTime);
+  }
+
+  /**
+   * Builds the overlays of types 11, 12, 3, 5 and 4 on the current calculator, all starting at
+   * periodMinDate.
+   */
+  private List<PeriodDecorator> createPeriodDecorators(Context context) {
+    List<PeriodDecorator> decorators = new ArrayList<>(5);
+    decorators.add(new PeriodDecorator(context,
+        ContextCompat.getColor(context, R.color.period), stageCalculator, 11,
+        periodMinDate));
+    decorators.add(new PeriodDecorator(context,
+        ContextCompat.getColor(context, R.color.predictive), stageCalculator, 12,
+        periodMinDate));
+    decorators.add(new PeriodDecorator(context,
+        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 3,
+        periodMinDate));
+    decorators.add(new PeriodDecorator(context,
+        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 5,
+        periodMinDate));
+    decorators.add(new PeriodDecorator(context,
+        ContextCompat.getColor(context, R.color.pregnancy), stageCalculator, 4,
+        periodMinDate));
+    return decorators;
+  }
+
+  /**
+   * Rereads both lengths from preferences. When either differs from the one in use, the calculator
+   * is built anew and the overlays, which hold the old calculator, are swapped for new ones on the
+   * calendar.
+   */
+  private void applyStoredLengths(Context context) {
+    int storedPeriodLength = AppPreferences.getMensesLength(context);
+    int storedCycleLength = AppPreferences.getMensesCycle(context);
+    if (storedPeriodLength == periodLength && storedCycleLength == cycleLength) return;
+    periodLength = storedPeriodLength;
+    cycleLength = storedCycleLength;
+    stageCalculator = createStageCalculator(context);
+    for (PeriodDecorator decorator : periodDecorators) {
+      mCalendarView.removeDecorator(decorator);
+    }
+    periodDecorators = createPeriodDecorators(context);
+    mCalendarView.addDecorators(periodDecorators);
+  }
+
+  /**
+   * Brings the calendar in line with the stored lengths and periods. The newest start (first in
+   * descending order) is saved and given to the calculator. The oldest start (last) becomes every
+   * overlay's min date. With no rows, both keep their old values. Ends by redrawing the overlays.
+   */
+  private void reloadPeriods(Context context) {
+    applyStoredLengths(context);
+    MensesPeriodDao mensesPeriodDao = DbManager.getInstance(context).getMensesPeriodDao();
+    List<MensesPeriod> list =
+        mensesPeriodDao.queryBuilder().orderDesc(MensesPeriodDao.Properties.Start).list();
+    if (list.size() > 0) {
+      long start = list.get(0).start;
+      AppPreferences.setLastMensesTime(context, start);
+      stageCalculator.setLastMensesTime(start);
+      periodMinDate = list.get(list.size() - 1).start;
+      for (PeriodDecorator decorator : periodDecorators) {
+        decorator.setMinDate(periodMinDate);
+      }
+    }
+    mCalendarView.invalidateDecorators();
   }
 
   /**
